The order form fills its customer name and telephone boxes by looking up both EditText views and casting them in four separate places: on startup, after a saved customer is tapped, and twice when a customer is deleted. The saved-customer preferences file is also opened by its literal name in three places. On startup the selected index is fetched twice and the preferences opened twice only to read two values. Consolidate this so each job is done once, with identical visible behaviour and the same stored data, making future changes to the form safer.

The activity has one job that recurs in several places: putting a customer's name and telephone into the two edit boxes, `et_customername` and `et_customertelephone`. Each time it repeats the same two-line idiom: find the view, cast it to EditText, call setText. This happens in onCreate for the stored selection, in onItemClick for a tapped row, in onClick's rewrite loop for the first remaining customer, and in onClick's else branch to blank both boxes once the last customer is gone. That makes eight nearly identical lines in four pairs, and nothing ensures the two boxes are always updated together.

The second repetition is how the saved-customer preferences are reached. onClick and onCreate both call `customerStorage.activity.getSharedPreferences("customerdatafile", Context.MODE_PRIVATE)`, and onCreate does it twice. CustomerStorage owns that file, but this activity also reads and clears it directly. Three copies of a string literal mean a typo in any one of them would make that path quietly read or clear a different, empty file.

The worst of it is in onCreate. It declares `name`, asks the storage for the last selected index, checks it, opens the preferences and reads `name_` plus the index. Then it declares `telephone`, asks for the same index again, checks it again, opens the preferences again and reads `telephone_` plus the index. No write happens between the two lookups, so the second pass only repeats the first. It is also harder to see that both values come from the same index.

I plan two small private helpers and one constant. A static `getCustomerPreferences(CustomerStorage)` will open the file through the storage's `activity` field, which the current code already uses, under a `CUSTOMER_DATA_FILE` constant that keeps the exact value "customerdatafile". The constant name is new, but the stored file name and the `name_`/`telephone_` key format do not change, so existing saved contacts still load. An instance method `fillCustomerFields(String name, String telephone)` will set both boxes at once. Everything new is private, so no other class is affected.

I also considered moving the index lookup and key building into CustomerStorage, since it already has getLastSelectedIndex, getCustomerCount and loadCustomers. That would mean adding API to another class, though, and this change stays in one file. The shared-preferences helper fixes the literal duplication here without guessing at CustomerStorage's internals. A broader "apply a CustomerInfo" helper would also fit badly: onCreate works with raw strings read from preferences, not a CustomerInfo, and the delete branch blanks the boxes with no customer at all. A two-string method fits all four call sites as written.

In onCreate the two read blocks become one. I declare `name` and `telephone` as null, get the index once, and if it is not negative, open the preferences once and read both keys. Then I call fillCustomerFields. I keep the comments about negative indexes and the key naming, because both are still accurate and they explain the null default.

Two examples. If the stored last-selected index is 2, the current code reads `name_2` and `telephone_2` using two index lookups and two preference openings, and writes each into its box. The new code reads the same two keys after one lookup and one opening, then writes the same strings. If the index is -1, the current code skips both reads and passes null to both setText calls, which leaves the boxes empty. The new code skips the one read and passes the same two nulls through fillCustomerFields, with the same empty result.

In onClick, the preferences line becomes a call to getCustomerPreferences. The editor is still cleared and committed before anything is rewritten, so the "wipe then rewrite" order stays as it is. Inside the loop, the `0 == i` branch fills the boxes from `customer.name` and `customer.telephone` via the helper. The else branch calls the helper with two empty strings, not null, to match the current `setText("")` exactly. After that it still hides `btn_selectcustomer` and dismisses dialog 1, unchanged.

For a deletion example: with three saved customers, deleting position 0 leaves two in the list. Since count was 3, the loop runs, marks the new first entry selected, and fills the boxes with its name and telephone, then stores index 0. That sequence is unchanged; only the box update goes through the helper. Deleting the only customer takes the else branch and empties both boxes just as before.

In onItemClick, the two setText calls after `notifyDataSetChanged` become one helper call with `selectedCustomer.name` and `selectedCustomer.telephone`. They stay inside the `lastSelected != position` check, so tapping the current selection still leaves the boxes alone and only schedules the delayed close.

Edge cases. The helper looks the views up on every call, as the current code does, so whether onCreate has finished setContentView makes no difference; all four callers run after it. The static preferences helper takes the storage object, not the activity, so onClick and onCreate go through `customerStorage.activity` just as they do now. That is probably the same activity instance, but I don't rely on it. isPhoneNumber, clearDialog and scrollToBottom, which the listeners and the order form test call, are left untouched, as are the fields `dialog` and `handler`.

A test should lock in the startup fill. With a saved last-selected index of 2, the boxes should show the `name_2` and `telephone_2` values. With no selection, both boxes should be empty. Deleting the first of three customers should put the next one in the boxes, and deleting the only one should blank them. These need an instrumented activity test. The existing unit test only covers isPhoneNumber, which I am not changing.

@@ -92,6 +92,26 @@
     }
     
     /**
+     * 保存联系人的SharedPreferences文件名
+     */
+    private static final String CUSTOMER_DATA_FILE = "customerdatafile";
+    
+    /**
+     * 取得保存联系人的SharedPreferences
+     */
+    private static SharedPreferences getCustomerPreferences(CustomerStorage customerStorage) {
+        return customerStorage.activity.getSharedPreferences(CUSTOMER_DATA_FILE, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 将联系人姓名和电话填入编辑框
+     */
+    private void fillCustomerFields(String name, String telephone) {
+        ((EditText)this.findViewById(R.id.et_customername)).setText(name);
+        ((EditText)this.findViewById(R.id.et_customertelephone)).setText(telephone);
+    }
+    
+    /**
      * 删除联系人
      * @param v 删除按钮，tag中记录有该联系人在列表中的位置
      */
@@ -106,7 +126,7 @@
         int count=customerAdapter.getCount();
         customers.remove(index);
         CustomerStorage customerStorage=new CustomerStorage(this);
-        SharedPreferences sharedPreferences = customerStorage.activity.getSharedPreferences("customerdatafile", Context.MODE_PRIVATE); 
+        SharedPreferences sharedPreferences = getCustomerPreferences(customerStorage);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The saved customers are wiped here and, when any remain, written back below from the
         // in-memory list in its new order.
@@ -122,8 +142,7 @@
                 // 将第一项设为选中项，并刷新名字和电话框
                 customer.selected = (0 == i);
                 if (0 == i){
-                    ((EditText)this.findViewById(R.id.et_customername)).setText(customer.name);
-                    ((EditText)this.findViewById(R.id.et_customertelephone)).setText(customer.telephone);
+                    fillCustomerFields(customer.name, customer.telephone);
                 }
                 // 重新保存到SharedPreferences
                 customerStorage.addCustomer(customer.name, customer.telephone);
@@ -135,8 +154,7 @@
         }
         // 如果customers只有一项，删除了，则不剩下任何选项
         else{
-            ((EditText)this.findViewById(R.id.et_customername)).setText("");
-            ((EditText)this.findViewById(R.id.et_customertelephone)).setText("");
+            fillCustomerFields("", "");
             ((Button)findViewById(R.id.btn_selectcustomer)).setVisibility(View.GONE);
             // 并且关闭对话框
             this.dismissDialog(1);
@@ -212,23 +230,18 @@
         // 保存有联系人，取出当前选中项默认显示在编辑框中
         if (nCount > 0){
             String name = null;
+            String telephone = null;
             // A negative last-selected index leaves name and telephone null, and setText(null) on
             // a TextView shows an empty box.
             int index = customerStorage.getLastSelectedIndex();
             if (index >= 0){
-                SharedPreferences sharedPreferences = customerStorage.activity.getSharedPreferences("customerdatafile", Context.MODE_PRIVATE); 
+                SharedPreferences sharedPreferences = getCustomerPreferences(customerStorage);
                 // Keys are name_ or telephone_ followed by the index, e.g. name_2 and telephone_2
                 // for index 2.
                 name = sharedPreferences.getString("name_" + Integer.toString(index), null);
-            }
-            String telephone = null;
-            index = customerStorage.getLastSelectedIndex();
-            if (index >= 0){
-                SharedPreferences sharedPreferences = customerStorage.activity.getSharedPreferences("customerdatafile", Context.MODE_PRIVATE); 
                 telephone = sharedPreferences.getString("telephone_" + Integer.toString(index), null);
             }
-            ((EditText)this.findViewById(R.id.et_customername)).setText(name);
-            ((EditText)this.findViewById(R.id.et_customertelephone)).setText(telephone);
+            fillCustomerFields(name, telephone);
             
             // 如果保存的联系人大于1条，则显示列表按钮，否则隐藏列表按钮
             if (nCount <= 1){
@@ -324,8 +337,7 @@
             customerInfoAdapter.notifyDataSetChanged();
             
             // 更新编辑框中的内容
-            ((EditText)this.findViewById(R.id.et_customername)).setText(selectedCustomer.name);
-            ((EditText)this.findViewById(R.id.et_customertelephone)).setText(selectedCustomer.telephone);
+            fillCustomerFields(selectedCustomer.name, selectedCustomer.telephone);
         }
         
         // 延时取消当前对话框
